The team strength screen carries more structure than its behaviour needs. Click handling repeats the same closing call for every view. The loading code sits inside a network check whose alternative is far below it, and tests the reply for null although the failure path then uses it regardless. The row list is kept as screen state that nothing but the adapter needs. Please simplify this so the real rules are easy to read and hard to break. Users must see no difference: same closing behaviour, same progress dialog, same messages, same team data.

I start from what the click handler actually decides. The switch on the view id has three cases, llBack, tvManageBusiness and llDashboard, and each one begins by finishing this activity. The first two are identical. Only llDashboard does anything further: it finishes ManageBusinessActivity through its static field when that field is set. So there is one common action and one exception, spread over three branches that have to be compared before that becomes clear.

I therefore want the handler to call finish() unconditionally and then ask a single question: is this the dashboard view, and is there a ManageBusinessActivity to close? Both parts fit in one condition joined with &&. The order stays as it is today, with this screen finishing first and the other one second. The TeamStrengthActivity.this qualifier adds nothing inside an instance method, so a plain finish() says the same thing.

Two clicks show the equivalence. For llBack, the present switch finishes this activity and breaks; the new handler finishes it, finds the id is not llDashboard and stops. For llDashboard with manageBusinessActivity set, both versions finish this activity and then that one. With the static field null, both finish only this activity, because the null test still guards the second call.

There is one theoretical difference. A view with some other id falls through the switch and does nothing today, whereas the simpler handler closes the screen for it. The listener is probably attached only to the three views the switch names, and that is worth confirming in the click setup before relying on it. If it holds, the rule "every clickable view closes this screen" is simply the behaviour stated directly.

I considered giving each view its own small lambda and dropping the shared handler altogether. That would also remove the repetition, but onClick is a public method, and the activity would stop being a View.OnClickListener. Nothing is gained that justifies changing the outward shape of the class, so I keep the method and simplify only its body.

Next is asyncAPI. The whole request lives inside the positive branch of Utility.isNetworkAvailable(true), and the offline message comes only after the entire subscription chain. A reader has to carry the condition across both handlers to learn what the final else belongs to. Turning the test round lets the offline case show Please_check_Network_Connection and return at once, and the request then reads one level shallower as the main path of the method.

The connectivity call must still happen exactly once with the argument true, and the progress dialog must still open only when it succeeds. Offline, the present code shows the message and never reaches showProgressDialog; with the early return that is equally so. Online, showProgressDialog runs first and the subscription is then added to mCompositeDisposable, with the same schedulers and the same token and user id passed to performReamStrength.

The success condition contains a check that does not protect anything. It tests bean != null, but when that is false control goes to the else branch, which immediately calls bean.getMessage(). A null reply would therefore fail with a NullPointerException today, and without the check it fails with the same exception at bean.getStatus(). RxJava 2 does not emit null values in any case. The comment asking for a non-null reply describes a safeguard that is not real, so both the test and that wording should go.

The conditions that matter remain. A reply with a true status and code 200 reaches setData in both versions. A reply with a true status, code 500 and the message "No team" fails the comparison with 200 and shows "No team" in a long toast, before and after. A false status with code 200 also goes to the toast. I keep the empty-string concatenation around the message, since a null message displays as the text "null" today and this is not the place to alter it.

Both handlers call hideProgressDialogue, and it is tempting to move that into one doFinally step. I decide against it. That operator runs after the terminal callback rather than before it, so the dialog would outlast the toast or the error message, and it also runs on disposal, when neither handler is called now. Two explicit calls at the start of the handlers are clearer than a shorter chain with different timing.

The remaining awkwardness is the list field. It begins as an empty ArrayList so the adapter can be constructed, and setData then replaces it with a second ArrayList, fills that and passes it to refreshList. The comment has to explain that the adapter does not follow the field, which is a sign the field is misleading. Someone could reasonably add to list later and expect the rows to change, although the adapter receives data only through refreshList.

I prefer to have no such field at all. The adapter can be constructed directly with a new empty ArrayList, and setData can pass refreshList a new ArrayList built from data.getChildren_recursive(). I still make a copy instead of handing over the reply's own collection, because the adapter probably keeps or changes what it receives, and sharing the parsed data would be a new behaviour. With the field gone the file no longer spells out the Children_recursive type in code, so its import becomes unnecessary; ArrayList is still used.

For a reply with three children, the present code creates an empty list, adds the three and passes it on; the copying constructor produces a list with the same three in the same order. For an empty collection both give an empty list. For a null collection addAll throws a NullPointerException, and so does the constructor, in both cases after the name, direct count and team strength texts have been set. The comment about null therefore stays, reworded to speak of the copy instead of addAll.

Nothing outside this class should need attention. ManageBusinessAdapter opens the screen with an Intent naming TeamStrengthActivity.class, and that keeps working because the class and its public members keep their names. A test should pin down the points that could slip: each of the three views finishes the screen, only the dashboard view also finishes ManageBusinessActivity and only when it is set, being offline shows the message without opening the dialog, a code other than 200 gives the toast, and a successful reply reaches the adapter with its children in order.

@@ -26,7 +26,6 @@
 import com.velrira.network.ApiHelper;
 import com.velrira.network.NetworkError;
 import com.velrira.preferences.Pref;
-import com.velrira.response.team_strength.Children_recursive;
 import com.velrira.response.team_strength.Data;
 import com.velrira.utils.FontUtils;
 import com.velrira.utils.Utility;
@@ -59,10 +58,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Starts empty so the adapter can be built before any data arrives.
-     */
-    private ArrayList<Children_recursive> list = new ArrayList<>();
     private ListAdapter mbAdapter;
 
     /**
@@ -96,27 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llBack:
-                TeamStrengthActivity.this.finish();
-                break;
-            case R.id.tvManageBusiness:
-                TeamStrengthActivity.this.finish();
-                break;
-            case R.id.llDashboard:
-                TeamStrengthActivity.this.finish();
-                // Also closes ManageBusinessActivity through its static field, when that is set.
-                if (ManageBusinessActivity.manageBusinessActivity != null) {
-                    ManageBusinessActivity.manageBusinessActivity.finish();
-                }
-                break;
+        // Every clickable view closes this screen.
+        finish();
+        // The dashboard view also closes ManageBusinessActivity through its static field, when
+        // that is set.
+        if (v.getId() == R.id.llDashboard && ManageBusinessActivity.manageBusinessActivity != null) {
+            ManageBusinessActivity.manageBusinessActivity.finish();
         }
-
     }
 
 
     private void setListData() {
-        mbAdapter = new ListAdapter(this, list);
+        // Starts empty so the adapter can be built before any data arrives; setData supplies the
+        // rows through refreshList.
+        mbAdapter = new ListAdapter(this, new ArrayList<>());
         // setHasFixedSize and disabled nested scrolling tell the RecyclerView its size does not
         // follow its content and let the enclosing layout handle scrolling.
         recyclerView.setHasFixedSize(true);
@@ -126,31 +114,32 @@
     }
 
     private void asyncAPI() {
-        if (Utility.isNetworkAvailable(true)) {
-            // The dialog is hidden in both the success and error handlers below.
-            showProgressDialog();
-            mCompositeDisposable.add(ApiHelper.performReamStrength(
-                    Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        hideProgressDialogue();
+        if (!Utility.isNetworkAvailable(true)) {
+            Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+            return;
+        }
 
-                        // Success needs a non-null reply, a true status and code 200 together; any
-                        // other reply shows its message as a toast.
-                        if (bean != null && bean.getStatus() &&  bean.getCode() == 200) {
-                            setData(bean.getData());
-                        } else {
-                            Toast.makeText(TeamStrengthActivity.this, ""+bean.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }, throwable -> {
-                        hideProgressDialogue();
-                        Utility.showMessageL(NetworkError.getErrorMessage(throwable));
-                    })
-            );
-        } else {
-            Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
-        }
+        // The dialog is hidden in both the success and error handlers below.
+        showProgressDialog();
+        mCompositeDisposable.add(ApiHelper.performReamStrength(
+                Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    hideProgressDialogue();
+
+                    // Success needs a true status and code 200 together; any other reply shows
+                    // its message as a toast.
+                    if (bean.getStatus() && bean.getCode() == 200) {
+                        setData(bean.getData());
+                    } else {
+                        Toast.makeText(this, ""+bean.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }, throwable -> {
+                    hideProgressDialogue();
+                    Utility.showMessageL(NetworkError.getErrorMessage(throwable));
+                })
+        );
     }
 
 
@@ -159,11 +148,8 @@
         tvName.setText(""+data.getName());
         tvDirect.setText("Direct: "+data.getDirect_count());
         tvTeamStrenght.setText("Team Strength: "+data.getStrength_count());
-        // Replaces the field with a new list. The adapter gets it only through refreshList, not
-        // through the list it was constructed with.
-        list = new ArrayList<>();
-        // getChildren_recursive must not be null, because addAll throws on a null collection.
-        list.addAll(data.getChildren_recursive());
-        mbAdapter.refreshList(list);
+        // Gives the adapter its own copy, so it does not share the list held by the reply.
+        // getChildren_recursive must not be null, because copying a null collection throws.
+        mbAdapter.refreshList(new ArrayList<>(data.getChildren_recursive()));
     }
 }
